Adding a tab stop at a position that already holds one leaves both stops in the collection. Anyone who wants to change the stop at a given position ends up with a stale duplicate beside the new one. Please let users choose that a newly added stop takes the place of any stop at the same position, keeping its place in the order. This must be off by default so existing documents behave as they do now. Stops without a position yet must never displace each other, read-only collections must lose nothing, and cloned collections should keep the choice.

Every way of adding a stop ends in a plain append. The method that takes a TabStop says in its own comment that neither duplicates nor null are filtered, and then calls items.addItem. The method that takes a float first calls add(), which appends a stop with the defaults, and only then sets the position. At no point does anything compare the new position with those already held.

That is awkward for a collection whose entries are defined by where they sit on the line. Suppose a caller does add(72f), add(144f) and add(72f) again, meaning to redo the first stop. Today the collection holds three entries with positions 72, 144, 72, and the first of them is the outdated one. Layout code then has two stops at one point, and which one wins is probably a matter of iteration order. I do not want to rely on that.

I cannot simply make replacement the rule. Callers may count on every add raising the count by one, or on indices matching the order of the calls. So this has to be an option that starts as false. With it off, the three calls above still give three entries in the same order, and add(TabStop) still reaches the same items.addItem call.

With the option on, the same three calls should give two entries, 72 and 144, with the newest stop at index 0. I prefer putting the new stop where the old one was over dropping the old one and appending at the end. The word replace suggests it, and a caller who added the stops from left to right keeps that order. The object returned from add(72f) is the one in the collection, so settings made on it afterwards still take effect.

The option can be switched on when duplicates are already present. I see two choices: clean up at that moment, or leave them until somebody adds at that position. Removing entries from inside a setter would be a surprise, so I leave them. The next add at that position then has to clear all of them, though, or a stale one would survive. With 72, 144, 72 already held, switching on and adding 72 gives 72 and 144, where the first is the new stop.

This shapes the helper. It walks the current entries once and builds a fresh list: entries at other positions are copied, the first match becomes the new stop, further matches are skipped, and if nothing matched the new stop goes at the end. The existing removeStop is tempting, but it hands the choice of entry to removeItem, which probably goes by equality, and I would rather decide by position alone. Rebuilding costs a pass per add, which is negligible for the handful of stops a paragraph has.

The default position needs care. A stop made by add() has position -1 until the caller sets one, as the comment there says. If -1 counted as a real position, adding two fresh TabStop objects and positioning them afterwards would lose the first. So -1 is treated as not placed yet: such a stop is always appended. The no-argument add() needs no new logic, because it appends directly and has no position to compare, but its comment should say so.

The float version does need a change of order. It now has to create the stop, set the position, and then pass it to add(TabStop), because a comparison made while the stop is still at -1 would find nothing. With the option off the result is the same: one stop with the given position at the end of the list, and that stop returned. Positions are compared exactly, which suits values that callers pass in literally; 72 and 72.01 remain two stops, and a tolerance would be a guess about somebody's layout.

Two inputs should stay as lenient as they are. Null is appended today, and it still is whether or not the option is on, so the check for null comes before the position is read, and the helper copies null entries through. A read-only collection is subtler: adding to one is not refused now, and I do not want to start refusing it here. Swapping out a stop that has been marked read-only would be worse than appending, so in a read-only collection the new behaviour stands aside and the stop is appended as before.

Reading stops from a document goes through this.add(tabStop), so it follows the option too. A collection that starts with the default gets one stop per TabStop element, exactly as now. If the option is on before reading, a later element at a repeated position replaces the earlier one. The comment in loadTabStops promises one stop per element without exception, so it needs that qualification.

Cloning matters because the TextFragment constructor that takes a TabStops stores a deepClone of it in its text state. If the clone forgot the option, a caller who set it and built a fragment would find it gone on the fragment's own stops. So deepClone copies the flag. It fills the clone through the no-argument add() and sets positions afterwards, so no stop is dropped while copying, even when the source still holds duplicates. What the option does not cover is a stop moved later through its own position, or one assigned by index; replacing there would shift indices under the caller, and the setter's documentation should say plainly that only adding is affected.

Tests should pin the default first: 72, 144, 72 gives a count of three. With the option on it gives two, with the returned object at index 0. Beyond that I want cases for duplicates present before switching on, for two unplaced stops both surviving, for null still being accepted, for a read-only collection still appending, and for a clone that keeps both its option and all its stops.

@@ -13,7 +13,14 @@
 public class TabStops implements com.aspose.python.pdf.internal.ms.System.DeepCloneable {
     private GenericList<TabStop> items = new GenericList<TabStop>();
 
+    /**
+     * Position of a stop that has not been placed yet.
+     */
+    private static final double UNSET_POSITION = -1;
+
     private boolean readOnly;
+
+    private boolean replacingSamePosition;
 
     private double startOffset;
 
@@ -86,6 +93,27 @@
     }
 
     /**
+     * Gets the flag, indicating that an added {@link TabStop} replaces the stops at the same position.
+     * The default is false: every added stop is appended.
+     */
+    public boolean isReplacingSamePosition() {
+        return replacingSamePosition;
+    }
+
+    /**
+     * Sets the flag, indicating that an added {@link TabStop} replaces the stops at the same position.
+     * The new stop takes the index of the first stop it replaces. Only adding is affected: stops
+     * already in the collection stay until a stop is added at their position, and stops that are
+     * assigned by index or moved later are not compared. Stops without a position, and stops added
+     * to a read-only collection, are always appended.
+     *
+     * @param value true to replace, false to append
+     */
+    public void setReplacingSamePosition(boolean value) {
+        replacingSamePosition = value;
+    }
+
+    /**
      * Only child elements named TabStop are read.
      */
     private static final NameTable propertyKeys = new NameTable("TabStop");
@@ -97,8 +125,9 @@
     }
 
     void loadTabStops(AnnotationReader reader) {
-        // Each TabStop element becomes one stop. Any other element name, or node type 15 or 3,
-        // ends loading. Other node types are skipped.
+        // Each TabStop element becomes one stop, which may replace an earlier one at the same
+        // position if that option is on. Any other element name, or node type 15 or 3, ends
+        // loading. Other node types are skipped.
         while (reader.read()) {
             switch (reader.getNodeType()) {
                 case 1:
@@ -128,6 +157,7 @@
     public TabStop add() {
         TabStop result = new TabStop();
         // The new stop has the defaults: Left alignment, leader None and position -1.
+        // It is not placed yet, so it never replaces another stop.
         items.addItem(result);
         return result;
     }
@@ -139,8 +169,10 @@
      * @return An instance of {@link TabStop}
      */
     public TabStop add(float position) {
-        TabStop result = add();
+        // The position is set first, because adding may compare it with the other stops.
+        TabStop result = new TabStop();
         result.setPosition(position);
+        add(result);
         return result;
     }
 
@@ -149,7 +181,13 @@
      * <seealso cref="Tab"/>
      */
     public void add(TabStop tabStop) {
-        // Neither duplicates nor null are filtered here.
+        // Null is not filtered here, and duplicates are kept unless replacing is on.
+        if (replacingSamePosition && !readOnly && tabStop != null
+                && tabStop.getPosition() != UNSET_POSITION) {
+            replaceOrAppend(tabStop);
+            return;
+        }
+
         items.addItem(tabStop);
     }
 
@@ -173,6 +211,25 @@
         return result;
     }
 
+    private void replaceOrAppend(TabStop tabStop) {
+        // The first stop at the same position gives its place to the new one, any others are dropped.
+        double position = tabStop.getPosition();
+        GenericList<TabStop> kept = new GenericList<TabStop>();
+        boolean placed = false;
+        for (TabStop existing : items) {
+            if (existing == null || existing.getPosition() != position) {
+                kept.addItem(existing);
+            } else if (!placed) {
+                kept.addItem(tabStop);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            kept.addItem(tabStop);
+        }
+        items = kept;
+    }
+
     private void removeStop(TabStop tabStop) {
         items.removeItem(tabStop);
     }
@@ -180,8 +237,10 @@
     @Override
     public Object deepClone() {
         // This copies only position, leader and alignment into fresh stops. The clone and its
-        // stops start editable. Offsets, indices and spacing are not carried over.
+        // stops start editable. Offsets, indices and spacing are not carried over, but the choice
+        // to replace stops at the same position is.
         TabStops res = new TabStops();
+        res.replacingSamePosition = replacingSamePosition;
         for (TabStop itemWillCopy : items) {
             TabStop itemWillPaste = res.add();
             itemWillPaste.setPosition(itemWillCopy.getPosition());
